The screen helpers can say how tall the area between the system bars is, but not how wide it is or where it starts. In landscape, with the navigation bar on the side, callers get no width or left edge that leaves the bar out, so anything laid out by these numbers can slide under it. Offer the content area as a position and a width alongside the existing height, correct for a bar on either side. Also, when the real display size cannot be read, the content height comes out negative; it should rest on the usable size then. All other content heights must stay as they are.

The content height here is the real display height minus the navigation bar's y size minus the status bar. It is the only measure of the content area on offer. Nothing gives the matching width, and nothing says where the area begins, so a caller that wants to place something between the bars has to guess the rest.

The information for the width is already computed and then dropped. getNavigationBarSize compares the usable and the real display size, and when the widths differ it returns the gap as x with a y of 0. getContentHeight reads only point.y, so the width of a side bar never leaves this class.

Take a landscape screen with a real size of 2340x1080, a usable size of 2210x1080 and a status bar of 80. Today getNavigationBarSize gives (130, 0) and getContentHeight gives 1080 - 0 - 80 = 1000. That height is right, but the 130 pixels taken from the width are lost, and a caller that falls back on the full 2340 lays content out under the bar.

The Point is also an awkward carrier. For a side bar it holds the bar's width and a zero height, while for a bottom bar it holds the full usable width and the bar's height. So x means the bar's thickness in one case and its length in the other. Subtracting x from the screen width would be correct for the side bar and would leave zero for the bottom bar, which is why I don't want to build a width on that value as it stands.

I replace it with insets: a Rect whose left, right and bottom say how far the bar reaches in from each edge. The order of the checks stays, with the width gap first and the height gap only when there is no width gap, because the existing height depends on that order. With insets every field has one meaning, and the content area is simply the real screen with each inset taken off. The old method is private and getContentHeight is its probable sole user, so renaming it should disturb nobody.

A side bar also needs a side. Up to API 24 Android puts it on the right in landscape, whichever way the device is turned. From API 25 it stays at the physical bottom of the device, which means the left of the screen at ROTATION_270 and the right at ROTATION_90. The size gap can't tell these apart, so a small private check reads the display rotation. Getting this wrong would keep the width correct but shift the whole area by the bar's thickness, which is the kind of mistake that only shows in one of the two landscape positions.

On top of that sits a public method that returns the content area as a Rect in real display pixels, with the status bar height as its top. For the landscape example at ROTATION_90 it gives (0, 80) to (2210, 1080), so the width is 2210 and the height 1000. At ROTATION_270 on API 25 or later the same sizes give (130, 80) to (2340, 1080), again 2210 by 1000 but starting at 130. A width method reads its number from that rectangle.

getContentHeight becomes the height of the same rectangle. That is bottom minus top, so real height minus bottom inset minus status bar, the same subtraction as now. In portrait with 1080x2340 real, 1080x2210 usable and a status bar of 80, both the present and the new form give 2130. I prefer deriving it to leaving a second formula beside the rectangle, since two versions of the same arithmetic could drift apart and a caller mixing width and height would notice.

The other weakness sits in how the real size is read. The point starts at (0, 0), and the comment there admits that on older versions, or when reflection fails, it stays that way or is only partly set. Suppose the usable size is 720x1134 and the status bar 50. Neither gap check fires against a zero real size, so the content height is 0 - 0 - 50 = -50. FeatureImageView divides this height by the screen width to get a ratio, and a negative number makes no sense there.

I let the real size fall back to the usable size when either axis is not positive. The gaps are then zero, no inset is set, and the height in that example becomes 1134 - 50 = 1084, with a width of 720. This is a fair answer because the usable size already leaves the navigation bar out. I replace the whole point rather than only the missing axis: a raw width paired with a usable height would mix two measurements, and a side gap could then appear next to a height that was never really measured.

I considered clamping the content height to zero instead. That would hide the negative number but still hand callers a useless value, and the new width would need the same treatment. Repairing the size at its source covers the rectangle, the width and the height together. I also leave getVisibleScreenRect alone, although widening its job is tempting. FloatView and FloatViewTouchListener take the stored navigation bar height off its result themselves, so a rectangle that already excluded the bar would make them subtract it twice.

On compatibility, getContentHeight keeps its signature and its result wherever the real size can be read, and the fallback changes it only where that fails. The additions need one import, for the rotation constants. The API 25 constant requires compiling against at least that SDK level, which is probably already the case but should be checked. The comments that describe the old Point, the partly set size and the height formula have to change with the code, since each of them would otherwise be wrong.

A test should pin the portrait case at 2130, so the existing height is held fixed, and both landscape rotations with their left edges of 0 and 130. The ROTATION_270 case deserves a second run below API 25, where the bar must be on the right and the left edge 0. A screen with no gap at all should give the full width and only the status bar off the height. Finally, a real size that is zero, or has just one axis set, should yield the usable size and never a negative height.

@@ -2,8 +2,9 @@
  * Screen and system-bar size helpers built on the default display's usable and real sizes. The
  * status bar height is read once through reflection on framework resources and then cached. The
  * navigation bar height is not measured here and is only stored for other code through its setter
- * and getter. getContentHeight combines the real size, the navigation bar gap and the status bar
- * height.
+ * and getter. getContentRect combines the real size, the navigation bar gap and the status bar
+ * height into the area left between the bars, and getContentWidth and getContentHeight are the two
+ * sides of that area.
  */
 package com.netease.huatian.common.utils.app;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.netease.cloudmusic.core.sensitive.SensitiveWrapper;
@@ -58,24 +60,40 @@
     }
 
     /**
-     * Returns the navigation bar's size as the gap between real and usable display sizes. A width
-     * gap is checked first, for a bar on the side, and returns that width with height 0. Otherwise
-     * a height gap returns the full width and the gap. Example: usable 1080x2210 and real
-     * 1080x2340 give (1080, 130).
+     * Returns how far the navigation bar reaches in from each screen edge, taken from the gap
+     * between real and usable display sizes. A width gap is checked first, for a bar on the side,
+     * and fills left or right. Otherwise a height gap fills bottom. The top is always 0. Example:
+     * usable 1080x2210 and real 1080x2340 give a bottom of 130.
      */
-    private static Point getNavigationBarSize(Context context) {
+    private static Rect getNavigationBarInsets(Context context) {
         Point appUsableSize = getDisplaySize(context);
         Point realScreenSize = getRealDisplaySize(context);
+        Rect insets = new Rect();
 
         if (appUsableSize.x < realScreenSize.x) {
-            return new Point(realScreenSize.x - appUsableSize.x, 0);
+            int barWidth = realScreenSize.x - appUsableSize.x;
+            if (isSideBarOnLeft(context)) {
+                insets.left = barWidth;
+            } else {
+                insets.right = barWidth;
+            }
+        } else if (appUsableSize.y < realScreenSize.y) {
+            insets.bottom = realScreenSize.y - appUsableSize.y;
         }
 
-        if (appUsableSize.y < realScreenSize.y) {
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
+        return insets;
+    }
+
+    /**
+     * From API 25 a side navigation bar stays at the physical bottom of the device, which is the
+     * left of the screen at ROTATION_270. Otherwise, and on older versions, it is on the right.
+     */
+    private static boolean isSideBarOnLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
         }
-
-        return new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
     private static Point getRealDisplaySize(Context context) {
@@ -84,8 +102,8 @@
         Point screenSize = new Point();
 
         // API 17 and later use getRealSize. API 14 to 16 call the hidden getRawWidth and
-        // getRawHeight by reflection. On older versions, or if reflection fails, the point stays
-        // at (0, 0) or is only partly set.
+        // getRawHeight by reflection. On older versions, or if reflection fails, the point is left
+        // unset or only partly set, and the usable size is returned instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(screenSize);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -102,21 +120,38 @@
                 L.logException(e);
             }
         }
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return getDisplaySize(context);
+        }
         return screenSize;
     }
 
     /**
-     * Real height minus the navigation bar's y size and the status bar. Example: 2340 - 130 - 80 =
-     * 2130. When the bar is on the side, its y size is 0 and only the status bar is taken off.
+     * Returns the part of the screen that neither the status bar nor the navigation bar covers, in
+     * pixels from the top left corner of the real display. Example: real 1080x2340, a status bar
+     * of 80 and a bottom bar of 130 give (0, 80) to (1080, 2210).
+     */
+    public static Rect getContentRect(Context context) {
+        Point screenSize = getRealDisplaySize(context);
+        Rect insets = getNavigationBarInsets(context);
+        return new Rect(insets.left, getStatusBarHeight(context),
+                screenSize.x - insets.right, screenSize.y - insets.bottom);
+    }
+
+    /**
+     * Real width minus a navigation bar on the side. Example: 2340 - 130 = 2210. When the bar is
+     * at the bottom, this is the whole real width.
+     */
+    public static int getContentWidth(Context context) {
+        return getContentRect(context).width();
+    }
+
+    /**
+     * Real height minus a navigation bar at the bottom and the status bar. Example: 2340 - 130 -
+     * 80 = 2130. When the bar is on the side, only the status bar is taken off.
      */
     public static int getContentHeight(Context context) {
-        int screenHeight = getRealDisplaySize(context).y;
-        Point point = getNavigationBarSize(context);
-        int navigationHeight = point.y;
-        int statusHeight = getStatusBarHeight(context);
-        int contentHeight = screenHeight - navigationHeight - statusHeight;
-
-        return contentHeight;
+        return getContentRect(context).height();
     }
 
     /**
